When someone sets a gesture pattern and the first drawing was a slip, the screen gives them no way back: every later drawing is compared with that first one, and the tip only ever asks for another confirmation. Let the user abandon the first pattern and draw a new one by tapping the tip during the confirmation round, and have the tip say so. Also return to the first drawing automatically after three mismatches in a row, with a message explaining it. Drawings that are too short must not count as mismatches, and nothing may be saved until two drawings agree.

The screen has two rounds, and mIsFirstInput tells them apart. The first accepted code goes into mFirstPassword, and from then on each accepted code is compared with it. The assignment mIsFirstInput = false stands at the very end of onGestureCodeInput, so it runs after every accepted drawing, and nothing sets the flag back to true. The header comment says as much: after a mismatch, only the confirmation has to be redrawn.

That is fine when the slip is in the second drawing. It fails when the slip is in the first one. The user believes they drew one shape, the screen remembers another, and the red tip keeps asking them to draw again. The only way forward is to reproduce a pattern they never meant to draw, or to leave the screen and come back. Nothing on the tip suggests that the first drawing might be the wrong one.

Take the codes as plain strings for an example. The user means "0124", slips and draws "0125", and then draws "0124" as often as they like. Today the first call stores "0125", and each later call takes the mismatch branch, shows the same message, shakes the tip and resets the view with 1300. With the new behaviour the first two attempts still show that message, now followed by a hint. The third forgets "0125" and asks for a new pattern. The fourth "0124" is stored as a first code, and the fifth matches it and is saved.

I want two ways back, because they serve different users. Someone who notices the slip at once should not have to fail three times, so tapping the tip in the confirmation round restarts straight away. Someone who does not realise what went wrong is helped by the automatic restart. Restarting on the very first mismatch would be simpler, but it would punish the commoner case where only the confirmation was careless, and it would throw away the behaviour that exists today. Three in a row is a judgement, so it gets a name, MAX_MISMATCH_COUNT, instead of a bare number in the branch.

The tip is the natural thing to tap. It is already where the screen talks to the user, and using it needs no new view in the layout. The price is that a text is not obviously tappable, so the hint has to appear wherever the tap works. It therefore follows the prompt for the second drawing as well as the red messages shown during confirmation. During the first round there is nothing to abandon, so the listener does nothing there and no hint is shown.

Both ways back need the same state change: mFirstPassword becomes null, mIsFirstInput becomes true and the count goes to zero. I put this in restartInput so the three values cannot drift apart. The text and the view reset stay with the caller, because they differ. A tap clears the drawing with 0 and shows a plain prompt, whereas the third mismatch shows a red message and keeps the existing shake and the 1300 reset, so the user can still take in what happened.

The one real trap is the trailing mIsFirstInput = false. If it stayed at the bottom of the callback, the automatic restart would set the flag to true and the same call would immediately clear it again. The next drawing would then be compared with a null mFirstPassword and could never match, which is worse than today. So the flag has to be cleared inside the first-input branch, right where the code is stored. The meaning for an ordinary run is unchanged, since that branch is the only one where the assignment ever altered anything.

The comment above the comparison also needs new wording. It says that mFirstPassword is null only until the first code is accepted, which stops being true once a restart can clear it. What holds now is that it is null exactly while mIsFirstInput is true, and that is what makes the comparison safe.

Both red messages share the same font markup, so I route them through showErrorTips, which adds the hint only when the screen is in the confirmation round. The order matters in the automatic case: restartInput runs first, so the message about repeated mismatches carries no hint, which is right because the user is already back at the start. In the first round a drawing that is too short gives exactly the text it gives now. During confirmation it gains the hint but does not touch the count, since a short stroke says nothing about whether the first pattern was remembered correctly.

A match sets the count to zero too. One success path opens MainActivity, and the user may well be able to return to this screen afterwards, so old mismatches should not linger. A tap at that point merely begins a new pattern. It does not touch the password already stored, because setUnlockPassword is still called only after two drawings agree. GuideSettingActivity opens this screen with a Bundle and UnlockWayActivity opens it without one; both keep working as they are, as no extra is added or read differently.

Two things should be checked on a device. The 1300 passed to resetView is probably a delay in milliseconds, so a quick tap followed by a new drawing might have that drawing cleared by the earlier reset. The same overlap exists today for someone who redraws quickly after a mismatch, so I leave the timing alone. I also assume that the tip lies outside the area where the gesture view takes touches; otherwise the tap would not arrive.

A test should pin down the sequence of rounds. Two mismatches followed by the right code must still save the first pattern. Three mismatches must make the next accepted code a first code, without anything being saved. A short drawing between mismatches must not bring the restart forward. A tap during confirmation must discard the first code, and a tap in the first round must leave the tip as it is.

@@ -3,8 +3,9 @@
  * the pattern code with setUnlockPassword and sets the lock method to "gesture". initView builds
  * the view with a listener, and its onGestureCodeInput does all the work. It rejects codes shorter
  * than four characters, stores the first accepted code in mFirstPassword and compares every later
- * code against it. mIsFirstInput becomes false after the first accepted code and never turns true
- * again, so after a mismatch only the confirmation has to be redrawn. initData reads the
+ * code against it. mIsFirstInput becomes false after the first accepted code, so after a mismatch
+ * only the confirmation has to be redrawn. MAX_MISMATCH_COUNT mismatches in a row, or a tap on the
+ * tip during confirmation, go back to the first drawing through restartInput. initData reads the
  * isFirstOpen extra, which picks the screen shown after success.
  */
 package com.ml.photo.ui.way
@@ -35,6 +36,15 @@
     /**输入的手势上次密码  */
     private var mFirstPassword: String? = null
     private var isFirstOpen: Boolean = false
+    /**确认阶段连续不一致的次数  */
+    private var mMismatchCount = 0
+
+    companion object {
+        /**连续不一致达到该次数后，回到首次输入  */
+        private const val MAX_MISMATCH_COUNT = 3
+        /**确认阶段附加在提示后的文字  */
+        private const val RESTART_HINT = "点此重新设置"
+    }
 
     override fun initView() {
 
@@ -44,18 +54,22 @@
                 // A rejected code returns before mIsFirstInput is cleared, so a drawing that is
                 // too short still leaves the user on the first round.
                 if (!isInputPassValidate(inputCode)) { // 输入不合法
-                    setHtmlText(binding.tvTips,"<font color='#EA1A1A'>最少链接4个点, 请重新输入</font>")
+                    showErrorTips("最少链接4个点, 请重新输入")
                     mGestureContentView.resetView(0)
                     return
                 }
                 if (mIsFirstInput) { // 首次输入，记录第一个密码
-                    binding.tvTips.setText("请再次绘制手势密码")
+                    binding.tvTips.setText("请再次绘制手势密码，$RESTART_HINT")
                     mFirstPassword = inputCode
+                    // Cleared only here: the confirmation branch may set it back to true, and
+                    // that must survive the end of this callback.
+                    mIsFirstInput = false
                     mGestureContentView.resetView(0)
                 } else {
-                    // mFirstPassword is null only until the first code is accepted, and this
-                    // branch cannot be reached before then.
+                    // mFirstPassword is null exactly while mIsFirstInput is true, so this
+                    // branch always has a first code to compare with.
                     if (inputCode == mFirstPassword) {
+                        mMismatchCount = 0
                         ToastUtils.show("设置成功")
                         setUnlockPassword(inputCode)
                         NetManager.save(msg = "图案解锁设置已完成")
@@ -73,14 +87,20 @@
                             navigateTo(MainActivity::class.java)
                         }
                     } else {
-                        setHtmlText(binding.tvTips,"<font color='#EA1A1A'>与上一次绘制不一致，请重新绘制</font>")
+                        mMismatchCount++
+                        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                            // The first drawing was probably the slip, so ask for a new one.
+                            restartInput()
+                            showErrorTips("多次绘制不一致，请重新设置手势密码")
+                        } else {
+                            showErrorTips("与上一次绘制不一致，请重新绘制")
+                        }
                         val animation = AnimationUtils.loadAnimation(this@GestureUnlockActivity, R.anim.shake)
                         binding.tvTips.startAnimation(animation)
                         // The reset here passes 1300 instead of the 0 used on the other branches.
                         mGestureContentView.resetView(1300)
                     }
                 }
-                mIsFirstInput = false
             }
             override fun checkedSuccess() {
 
@@ -92,6 +112,14 @@
         })
         // 设置手势解锁视图
         mGestureContentView.setParentView(binding.lockContainer)
+        // 确认阶段点击提示，放弃第一次的图案并重新设置
+        binding.tvTips.setOnClickListener {
+            if (!mIsFirstInput) {
+                restartInput()
+                binding.tvTips.setText("请重新绘制手势密码")
+                mGestureContentView.resetView(0)
+            }
+        }
     }
 
     /**
@@ -102,6 +130,25 @@
         return !TextUtils.isEmpty(inputPassword) && inputPassword.length >= 4
     }
 
+    /**
+     * Shows message in red. During confirmation the restart hint follows it, because only then
+     * does a tap on the tip do anything.
+     */
+    private fun showErrorTips(message: String) {
+        val hint = if (mIsFirstInput) "" else "，$RESTART_HINT"
+        setHtmlText(binding.tvTips,"<font color='#EA1A1A'>$message$hint</font>")
+    }
+
+    /**
+     * Forgets the first code, so that the next accepted drawing is stored as a new one. The tip
+     * and the drawn pattern are left to the caller.
+     */
+    private fun restartInput() {
+        mFirstPassword = null
+        mIsFirstInput = true
+        mMismatchCount = 0
+    }
+
     override fun initData() {
         isFirstOpen = intent.getBooleanExtra("isFirstOpen",false)
     }
